Reading a playlist's items returns one page per call, and nothing helps a caller get from one page to the next. Each screen has to work out the next position itself, notice when the list has ended, and avoid losing its place when a request fails. These rules are easy to get subtly wrong. We want a ready-made way to read a playlist's items page after page, or all remaining pages in one go, where a failed request can be repeated from the same position and reading can start over. Existing endpoint calls must keep working exactly as they do.

The header comment states the situation plainly: only `getPlaylistEntities` pages, and it does so through the `before` and `count` query parameters. The method is a bare Retrofit endpoint, so one call yields one page and no memory of it remains. Everything that turns single pages into a complete list is left to whoever calls it. That is the gap I want to close here, next to the endpoint whose rules it depends on.

A caller who wants the second page today must look through the first page, find the position of its oldest entity and send that as `before`. The same caller must decide what counts as the end and what to do when a request fails halfway. None of this is hard, but each part has a wrong version that looks right. For example, a loop may advance its position before checking the response, or it may never stop if the server keeps answering with the same page.

Take a playlist whose entities have positions 90, 80 and 70, read with `count` 2 and a first `before` of 100. At present `getPlaylistEntities` gives the caller a response holding 90 and 80, and that is all. The caller has to derive 80 and issue the next request by hand. With the new `PlaylistEntityPager`, the first `nextPage` sends 100 and remembers 80, and the second sends 80 and remembers 70. The third sends 70, receives an empty page, sets `isFinished` and returns null.

I considered giving the interface itself a method with a body, because callers already hold a `PlaylistApi`. I reject that, since Retrofit implements the interface through a proxy, and a Kotlin method body in an interface may or may not become a real JVM default method, depending on compiler settings. Without one, Retrofit would see a method lacking an HTTP annotation and fail on the call. A separate class that receives the api avoids the question. I know that the program creates its `PlaylistApi` lazily with `retrofit.create`, and that line is unaffected because the interface gains no member.

I also considered a single suspend function that loops until the end. That suits an export or a full copy, but a scrolling screen wants one page now and another later, so the position has to survive between calls. A small stateful class covers both. `nextPage` serves the screen, and `readRemaining` is a loop over `nextPage` that passes the entities of each page to a callback.

Two things must come from the caller. I do not want to guess how `ApiResponse` exposes its success value, nor which property of `PlaylistEntityData` the server compares with `before`. The constructor therefore takes `entitiesOf`, which returns null for a failed response, and `positionOf`, which returns the paging value of an entity. The caller's existing code probably already knows both, so this asks for no new knowledge, and it keeps the class free of assumptions about either type.

Failure handling follows from the order of the steps. `nextPage` computes nothing and stores nothing until `entitiesOf` has returned a list. Suppose the request with `before` 80 fails in the example above. The failed response goes back to the caller, the remembered position stays 80, and the next `nextPage` sends 80 again. If the call throws or is cancelled instead, the state is equally untouched, because both assignments come after the request. `readRemaining` returns the failed response for the same reason, and null means that it reached the end.

The end of the list needs a careful definition. A page shorter than `count` is tempting as a signal, but a server may filter entities out of a page, so a short page proves nothing. I treat only an empty page as the end, at the cost of one extra request. I add a second condition for safety: if the oldest position of a page is not below the position already reached, the page brings nothing further back and reading stops. If the server repeated 90 and 80 after 80 had been reached, the comparison 80 >= 80 would end the reading instead of looping forever.

That comparison must not apply to the first page. Some callers may start with 0 to mean the newest entities, and then every position on the first page is greater than the value sent. If I compared against `firstBefore`, the list would look finished at once. Keeping `lastBefore` nullable separates "nothing read yet" from a real position, so the first non-empty page is always accepted, whatever value was sent for it.

Some limits belong to the endpoint rather than to this class. I take `before` to mean strictly older than the given value, which its name suggests but which still has to be checked against the server. If it is inclusive, the boundary entity appears on two pages. If two entities share a position and a page ends between them, a strict server skips the second one. A client that only knows `before` cannot repair either case, so I leave the data as it arrives. Overlapping calls on one instance would request the same page twice, and the class comment warns about that.

Headers are passed to `nextPage` and `readRemaining` rather than to the constructor. A pager may live as long as a screen, and header values may change during that time. Passing them per call also matches how the endpoints take them. `restart` clears the position and the finished flag, so a refresh can reuse the same object. Beyond that, the comments on the file, the interface, the detail endpoint and the paged endpoint should point readers to the pager, and no endpoint signature or annotation needs to change.

A test can use a fake `PlaylistApi` that records each `before` it receives. It should pin down the sequence 100, 80, 70 from the example and a null result without a further request once `isFinished` is true. It should also cover a repeated 80 after a failure, a first value of 0, and a server that returns the same page twice. For `readRemaining`, it should check that pages read before a failure have already reached the callback, and that a second call continues from there.

@@ -2,7 +2,8 @@
  * Lists the Retrofit endpoints for playlists: reading a user's lists, one list's detail and its
  * items, and the lists holding a given item, plus creating, updating and deleting. Every method is
  * a suspend call whose address comes whole from the caller via @Url, with headers passed as a map.
- * Only getPlaylistEntities pages, through the before and count query parameters.
+ * Only getPlaylistEntities pages, through the before and count query parameters;
+ * PlaylistEntityPager, at the end of the file, follows those pages from one to the next.
  */
 package com.obtefen.police.mvvm.model.api
 
@@ -26,7 +27,8 @@
  * removed has to be encoded in the url by the caller. createPlayList sends the nested
  * UpdatePlaylistReqBody.Updater as its body, while updatePlayList sends the whole
  * UpdatePlaylistReqBody, so the two calls serialize different shapes. Deletion goes out as PATCH
- * with no body.
+ * with no body. The interface holds endpoints only; reading several pages in a row is the job of
+ * [PlaylistEntityPager].
  */
 interface PlaylistApi {
 
@@ -40,7 +42,7 @@
     ): ApiResponse<GetMyPlaylistsResBody>
 
     /**
-     * 获取列表详情
+     * 获取列表详情,不带分页参数;逐页读取元素请用 [PlaylistEntityPager]
      */
     @GET
     suspend fun getPlayListDetail(
@@ -68,7 +70,9 @@
     ): ApiResponse<Unit>
 
     /**
-     * 获取列表中元素
+     * 获取列表中元素,每次调用只返回一页
+     *
+     * 连续读取多页请用 [PlaylistEntityPager]
      */
     @GET
     suspend fun getPlaylistEntities(
@@ -108,3 +112,74 @@
     ): ApiResponse<Unit>
 
 }
+
+/**
+ * Reads the entities of one playlist page by page through [PlaylistApi.getPlaylistEntities] and
+ * keeps the position between calls. The position only moves after a page has been read, so a
+ * failed call can simply be repeated. Calls must not overlap: wait for one page before asking for
+ * the next.
+ *
+ * @param firstBefore the before value sent for the first page
+ * @param count the page size sent with every request
+ * @param entitiesOf returns the entities of a successful response, or null for a failed one
+ * @param positionOf returns the value of an entity that the server compares with before
+ */
+class PlaylistEntityPager(
+    private val api: PlaylistApi,
+    private val url: String,
+    private val firstBefore: Long,
+    private val count: Int,
+    private val entitiesOf: (ApiResponse<List<PlaylistEntityData>>) -> List<PlaylistEntityData>?,
+    private val positionOf: (PlaylistEntityData) -> Long,
+) {
+
+    // 已读到的位置,null 表示还没有读过任何一页
+    private var lastBefore: Long? = null
+
+    /**
+     * 是否已读完全部元素
+     */
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * 读取下一页;没有更多元素时返回 null,失败时返回失败的响应且位置不变
+     */
+    suspend fun nextPage(headers: Map<String, String>): ApiResponse<List<PlaylistEntityData>>? {
+        if (isFinished) return null
+        val reached = lastBefore
+        val response = api.getPlaylistEntities(url, headers, reached ?: firstBefore, count)
+        val entities = entitiesOf(response) ?: return response
+        val oldest = entities.minOfOrNull(positionOf)
+        // 空页,或位置不再前移,都视为已读完
+        if (oldest == null || (reached != null && oldest >= reached)) {
+            isFinished = true
+            return null
+        }
+        lastBefore = oldest
+        return response
+    }
+
+    /**
+     * 读取剩余的所有页;全部读完返回 null,中途失败则返回失败的响应,可再次调用以继续
+     */
+    suspend fun readRemaining(
+        headers: Map<String, String>,
+        onPage: suspend (List<PlaylistEntityData>) -> Unit,
+    ): ApiResponse<List<PlaylistEntityData>>? {
+        while (true) {
+            val response = nextPage(headers) ?: return null
+            val entities = entitiesOf(response) ?: return response
+            onPage(entities)
+        }
+    }
+
+    /**
+     * 回到第一页重新读取
+     */
+    fun restart() {
+        lastBefore = null
+        isFinished = false
+    }
+
+}
